Renaming an object loses translations whenever the strings that vanish and the strings that appear do not cover the same files or keys. Both matchers assume that the common prefix of each side ends exactly at the renamed segment. When one side has an extra file, or an extra key such as a newly added tooltip, that prefix stops earlier or runs further, and nothing gets paired. Pairing should find the renamed segment wherever the old and new prefixes first diverge. A vanished file that its path cannot place should still be paired with the one new file that carries the same keys.

The class pairs strings collected before a rename with those collected after it. For a top object, `matchResources` takes the character-wise common prefix of the vanished resource ids, cuts it back to a folder with `folderOf`, does the same for the new ids, and treats `lastSegment` of each folder as the old and new names. For a child object, `matchRenamedChildObjectFeatureValues` takes `commonKeyPrefix` of the vanished keys and of the new keys in each resource and swaps the one for the other through `Util.replaceFeatureKey`. Both only work when the two prefixes end in the same place, namely right after the renamed segment.

That holds only when the two sides are mirror images. Nothing in `groupByResource` guarantees it. It collects whatever the other set lacks, so a file that gains its first string during the rename, or a key that exists on one side only, changes the shape of one side. A single vanished key is its own common prefix, so `from` becomes the whole key while `to` may stop two segments earlier.

Here is a concrete child case in one resource. The vanished key is [Attributes, Price, Synonym]. The new keys are [Attributes, Cost, Synonym] and [Attributes, Cost, ToolTip]. Today `from` is [Attributes, Price, Synonym] and `to` is [Attributes, Cost]. Replacing the old key's prefix probably yields plain [Attributes, Cost], which no string has, so the synonym's translation is lost.

Here is a concrete top-object case. The vanished ids are src/Catalogs/Products/Forms/Item/Form.form and src/Catalogs/Products/Forms/List/Form.form. The new ids are the same two under src/Catalogs/Goods/ plus src/Catalogs/Goods/Goods.mdo. Today `oldFolder` is src/Catalogs/Products/Forms/ and `newFolder` is src/Catalogs/Goods/, so `oldName` is Forms and `newName` is Goods. The rest Item/Form.form is left alone by `renameSegments`. Both candidates come out as src/Catalogs/Goods/Item/Form.form, which does not exist, so nothing is paired.

The renamed segment is better defined as the first segment in which the two prefixes differ. Everything before it is shared because the rename touches only that segment. Everything after it may differ only because the sides are uneven. I will add one helper, `firstDifference`, over two string arrays that returns the first index where they disagree within their common length, or -1. Both matchers can use it: paths give it folder segments, keys give it key segments.

For paths, `folderSegments` splits a folder that ends in a separator, and an empty folder gives no segments. When `firstDifference` finds an index, the names become the segments at that index and both folders are rebuilt by `joinFolder` up to and including it. The existing loop then runs unchanged. In the top example the difference is at index 2, giving Products and Goods with folders src/Catalogs/Products/ and src/Catalogs/Goods/. The rest becomes Forms/Item/Form.form and src/Catalogs/Goods/Forms/Item/Form.form is found.

In the mirror-image case that works today, such as src/Catalogs/Products/ against src/Catalogs/Goods/, the difference lies at the last segment. The rebuilt folders equal the old ones, so the results stay the same. The same holds when both sides are only forms, src/Catalogs/Products/Forms/ against src/Catalogs/Goods/Forms/. The folders are cut back to the object folder and the rest gains a leading Forms/ on both sides.

When no difference is found, one folder is a prefix of the other, or both are empty. There the renamed segment cannot be told, so I keep the present rule of taking the last segment of each folder. That case behaves exactly as it does now. The fallback candidate `newFolder + rest` also stays. It still rescues a deeper folder that merely shares the object's name, which `renameSegments` would otherwise rename too.

For keys, I considered reworking `commonKeyPrefix` itself. But its result, the longest whole-segment prefix, is correct as a prefix. The only problem is using it directly as the replaced span. So I will add `renamedKeyPrefix(key, other)`, which cuts a key right after its first difference from the other, and call it twice. The mapping then replaces the old cut key with the new cut key. In the child example the difference is at index 1, so [Attributes, Price] becomes [Attributes, Cost] and [Attributes, Cost, Synonym] is found.

When the two prefixes agree in every segment they share, `renamedKeyPrefix` returns the key unchanged, so today's replacement happens. To split keys, I will add `keyText` and have `commonKeyPrefix` use it too. It joins the segments with `KEY_SEPARATOR`, so a segment holding dots still splits correctly. `keySegments` then splits that text. Rebuilding goes through `FeatureKey.ofSegments` on a `String[]`, as the code already does, together with `Arrays.copyOf`. This needs a new import.

Even aligned paths cannot place every file. A file may be named after the object in a way `renameSegments` does not cover, or the vanished ids may share too little of their path. The docs already state the invariant that solves this: for a top object the keys stay. So after path pairing, `matchResourcesByKeys` looks at each vanished resource still unpaired. It pairs it with the single not-yet-taken new resource whose key set contains all of its keys. If two new resources fit, for example two forms with the same key layout, it pairs neither and skips the resource rather than guessing.

Vanished ids come from a `TreeMap`, so this greedy step is deterministic. Pairs already made by paths keep their targets through the `taken` set. The single-resource shortcut returns before all of this, as it does now.

Callers such as the object and Xtext post-change steps get the same map type. They see more pairs in the uneven cases and the same pairs where pairing already works. No pair that exists today is replaced, because path candidates are tried first with the same two forms. The class comment and the `matchResources` comment now describe where the renamed segment lies and the key fallback, so I will reword both.

Tests should pin down several cases. The two examples above should pair. The mirror-image top rename should still give Products.mdo to Goods.mdo and ObjectModule.bsl to its twin. A single-key child rename such as [Form, Items, OldButton, Title] to [Form, Items, NewButton, Title] should still pair. Folders where one is a prefix of the other should fall back to the last-segment rule. The key fallback should pair a resource that has no path twin but a unique key match, and leave it unpaired when two new resources match.

@@ -4,8 +4,10 @@
 import com.e1c.langtool.collector.FeatureValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +20,15 @@
  * need no move and are not paired.
  * <ul>
  * <li>When a top object is renamed, its files move: the resource ids change and the keys stay. Each vanished
- * resource is paired with the new resource that is its renamed twin, then strings are paired by equal keys.</li>
+ * resource is paired with the new resource that is its renamed twin, then strings are paired by equal keys. A
+ * vanished resource whose twin cannot be told from the paths is paired with the one new resource holding all of
+ * its keys.</li>
  * <li>When a child object (or a BSL element) is renamed, the resource stays and the keys change in the renamed
  * segment: every vanished key starts with the old key of the renamed object, every new key with its new key.</li>
  * </ul>
- * Common prefixes are found with a {@link PrefixTree}.
+ * In both cases the renamed segment is the first segment in which the common prefix of the vanished strings and
+ * that of the new strings differ. The two prefixes may run past it by different lengths, since the vanished and
+ * the new strings need not cover the same files or keys. Common prefixes are found with a {@link PrefixTree}.
  */
 public final class FeatureValuePairMatcher
 {
@@ -95,9 +101,12 @@
             {
                 continue;
             }
+            // The common prefixes may run past the renamed segment on one side only; cut both right after it
+            FeatureKey oldKey = renamedKeyPrefix(from, to);
+            FeatureKey newKey = renamedKeyPrefix(to, from);
             for (Map.Entry<FeatureKey, FeatureValue> oldValue : oldValues.entrySet())
             {
-                FeatureValue newValue = newValues.get(Util.replaceFeatureKey(oldValue.getKey(), from, to));
+                FeatureValue newValue = newValues.get(Util.replaceFeatureKey(oldValue.getKey(), oldKey, newKey));
                 if (newValue != null)
                 {
                     result.put(oldValue.getValue(), newValue);
@@ -126,11 +135,14 @@
 
     /**
      * Pairs each vanished resource id with the new resource id it was renamed to. The folder of the vanished
-     * resources and the folder of the new ones are found as their common path prefixes; the renamed segment is the
-     * last segment of those folders (e.g. {@code src/Catalogs/Products/} and {@code src/Catalogs/Goods/}). A vanished
-     * resource then becomes the new folder plus its rest, with the old name replaced by the new one in the file
-     * name ({@code Products.mdo} becomes {@code Goods.mdo}, {@code ObjectModule.bsl} stays). A single vanished
-     * resource and a single new resource are always a pair.
+     * resources and the folder of the new ones are found as their common path prefixes. The renamed segment is the
+     * first segment in which those folders differ (e.g. {@code Products} in {@code src/Catalogs/Products/Forms/}
+     * against {@code Goods} in {@code src/Catalogs/Goods/}), and both folders are cut right after it, so the vanished
+     * and the new resources need not lie at the same depth. When the folders agree in all the segments they share,
+     * the renamed segment is taken as the last segment of each folder. A vanished resource then becomes the new
+     * folder plus its rest, with the old name replaced by the new one in the file name ({@code Products.mdo} becomes
+     * {@code Goods.mdo}, {@code ObjectModule.bsl} stays). A single vanished resource and a single new resource are
+     * always a pair. Vanished resources that the paths cannot pair are then paired by their keys.
      */
     private static Map<String, String> matchResources(Map<String, Map<FeatureKey, FeatureValue>> vanished,
         Map<String, Map<FeatureKey, FeatureValue>> appeared)
@@ -143,8 +155,23 @@
         }
         String oldFolder = folderOf(commonPrefix(vanished.keySet()));
         String newFolder = folderOf(commonPrefix(appeared.keySet()));
-        String oldName = lastSegment(oldFolder);
-        String newName = lastSegment(newFolder);
+        String[] oldSegments = folderSegments(oldFolder);
+        String[] newSegments = folderSegments(newFolder);
+        int renamed = firstDifference(oldSegments, newSegments);
+        String oldName;
+        String newName;
+        if (renamed < 0)
+        {
+            oldName = lastSegment(oldFolder);
+            newName = lastSegment(newFolder);
+        }
+        else
+        {
+            oldName = oldSegments[renamed];
+            newName = newSegments[renamed];
+            oldFolder = joinFolder(oldSegments, renamed + 1);
+            newFolder = joinFolder(newSegments, renamed + 1);
+        }
         for (String oldId : vanished.keySet())
         {
             String rest = oldId.substring(oldFolder.length());
@@ -158,7 +185,47 @@
                 result.put(oldId, newFolder + rest);
             }
         }
+        matchResourcesByKeys(vanished, appeared, result);
         return result;
+    }
+
+    /**
+     * Pairs each vanished resource that the paths left unpaired with the new resource holding all of its keys, since
+     * the keys of a renamed top object stay. Only new resources not yet paired are considered. A vanished resource
+     * whose keys fit no such new resource, or fit more than one, stays unpaired.
+     */
+    private static void matchResourcesByKeys(Map<String, Map<FeatureKey, FeatureValue>> vanished,
+        Map<String, Map<FeatureKey, FeatureValue>> appeared, Map<String, String> result)
+    {
+        Set<String> taken = new HashSet<>(result.values());
+        for (Map.Entry<String, Map<FeatureKey, FeatureValue>> oldResource : vanished.entrySet())
+        {
+            if (result.containsKey(oldResource.getKey()))
+            {
+                continue;
+            }
+            String match = null;
+            boolean ambiguous = false;
+            for (Map.Entry<String, Map<FeatureKey, FeatureValue>> newResource : appeared.entrySet())
+            {
+                if (taken.contains(newResource.getKey())
+                    || !newResource.getValue().keySet().containsAll(oldResource.getValue().keySet()))
+                {
+                    continue;
+                }
+                if (match != null)
+                {
+                    ambiguous = true;
+                    break;
+                }
+                match = newResource.getKey();
+            }
+            if (match != null && !ambiguous)
+            {
+                result.put(oldResource.getKey(), match);
+                taken.add(match);
+            }
+        }
     }
 
     /**
@@ -205,6 +272,48 @@
     }
 
     /**
+     * Returns the segments of a folder path that ends with a separator; an empty path has no segments.
+     */
+    private static String[] folderSegments(String folder)
+    {
+        if (folder.isEmpty())
+        {
+            return new String[0];
+        }
+        return folder.substring(0, folder.length() - 1).split(String.valueOf(PATH_SEPARATOR), -1);
+    }
+
+    /**
+     * Returns the folder path made of the first segments, each followed by a separator.
+     */
+    private static String joinFolder(String[] segments, int count)
+    {
+        StringBuilder folder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            folder.append(segments[i]).append(PATH_SEPARATOR);
+        }
+        return folder.toString();
+    }
+
+    /**
+     * Returns the index of the first segment in which the two segment lists differ, or {@code -1} when they agree in
+     * all the segments they share.
+     */
+    private static int firstDifference(String[] first, String[] second)
+    {
+        int length = Math.min(first.length, second.length);
+        for (int i = 0; i < length; i++)
+        {
+            if (!first[i].equals(second[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the longest key prefix, in whole segments, common to all keys. When there is one key it is the key
      * itself.
      */
@@ -213,7 +322,7 @@
         List<String> texts = new ArrayList<>();
         for (FeatureKey key : keys)
         {
-            texts.add(String.join(String.valueOf(KEY_SEPARATOR), key.getSegments()));
+            texts.add(keyText(key));
         }
         String prefix = commonPrefix(texts);
         boolean wholeSegments = true;
@@ -241,6 +350,38 @@
     }
 
     /**
+     * Returns the key cut right after the renamed segment: the first segment in which it differs from the other key.
+     * When the two keys agree in all the segments they share, no renamed segment can be told and the key is returned
+     * as it is.
+     */
+    private static FeatureKey renamedKeyPrefix(FeatureKey key, FeatureKey other)
+    {
+        String[] segments = keySegments(key);
+        int renamed = firstDifference(segments, keySegments(other));
+        if (renamed < 0 || renamed + 1 == segments.length)
+        {
+            return key;
+        }
+        return FeatureKey.ofSegments(Arrays.copyOf(segments, renamed + 1));
+    }
+
+    /**
+     * Returns the segments of a key, split at the key separator so that a segment may contain dots.
+     */
+    private static String[] keySegments(FeatureKey key)
+    {
+        return keyText(key).split(String.valueOf(KEY_SEPARATOR), -1);
+    }
+
+    /**
+     * Returns the text of a key given to prefix trees: its segments joined by the key separator.
+     */
+    private static String keyText(FeatureKey key)
+    {
+        return String.join(String.valueOf(KEY_SEPARATOR), key.getSegments());
+    }
+
+    /**
      * Returns the longest prefix, in characters, common to all the strings: the first segment shared by every key
      * of the prefix tree of the strings, whose single-child chain from the root is exactly that prefix.
      */
